When the wait for the first movie or a sort order check fails in the movies tab tests, the failure says nothing about what the screen showed. Failures should report that state, and the A–Z check should not pass when Qyteti pa Dritë is absent.

The wait for "Bregu i Jonit", the wait for filter "10" and both order checks are bare assertTrue calls, so a failure is an AssertionError without a message. After up to 30 s of waiting, a developer cannot tell an empty screen from one with the wrong titles, or a wrong filter from one that never changed. These conditions depend on loading and focus, so the state at the moment of failure is the most useful clue.

The A–Z check also has a gap. aToZ compares indexOf("Qyteti pa Dritë") with lastIndexOf("Rruga e Malit"), and indexOf returns -1 for a missing title. If the texts are "Kërko" and "Rruga e Malit", the comparison is -1 < 1, so the check after the second yellow press passes although there is no order to compare. With the new lines the same texts fail first on the presence of Qyteti pa Dritë, and the message prints both entries. If the texts hold "Rruga e Malit" at 1 and "Qyteti pa Dritë" at 2, the comparison 2 < 1 is false before and after, but the failure now prints the list.

Each settleUntil result goes into a value first, because a message passed directly beside the call would be built before the wait starts and would show the old state. For the same reason aToZ takes the texts as a parameter instead of reading the screen itself: the list that is judged is then the list that is printed. Reading the screen again for the message could show a later state than the one that failed.

I keep the comparison itself and the check before any yellow press as strict as they are. If both titles are missing, that first check still passes, since -1 < -1 is false, but the presence check after the A–Z toast catches the case if Qyteti pa Dritë is still missing then. The toast assertions already report expected and actual text, so they need nothing.

@@ -84,7 +84,8 @@
         })
         // Waits up to 30 s of real time for a movie title, because the screen's loads run on real
         // threads.
-        assertTrue(Screen.settleUntil(30000) { "Bregu i Jonit" in Screen.texts(activity) })
+        val loaded = Screen.settleUntil(30000) { "Bregu i Jonit" in Screen.texts(activity) }
+        assertTrue("Bregu i Jonit did not appear, the screen shows ${Screen.texts(activity)}", loaded)
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).requestFocus() // the first menu entry
         Screen.settle(500)
         return activity
@@ -125,18 +126,23 @@
         // The first test's menu order is Kërko, Vazhdo shikimin, Të preferuarat, Më të
         // vlerësuarat, Të shtuarat së fundmi, Aksion, so five downs from Kërko land on Aksion. The
         // model's filter only changes after the focus rests, hence the wait.
-        assertTrue(Screen.settleUntil { vm.getSelectedFilter() == "10" })
+        val onAksion = Screen.settleUntil { vm.getSelectedFilter() == "10" }
+        assertTrue("Aksion (10) is not selected, the filter is ${vm.getSelectedFilter()}", onAksion)
         // True when the first Qyteti pa Dritë comes before the last Rruga e Malit, which is the
         // A–Z order. It must be false before any yellow press.
-        fun aToZ() = Screen.texts(activity).let { it.indexOf("Qyteti pa Dritë") < it.lastIndexOf("Rruga e Malit") }
-        assertTrue(!aToZ())
+        fun aToZ(shown: List<Any?>) = shown.indexOf("Qyteti pa Dritë") < shown.lastIndexOf("Rruga e Malit")
+        val before = Screen.texts(activity)
+        assertTrue("A–Z before any yellow press: $before", !aToZ(before))
         // Each yellow press moves to the next sort order and announces it in a toast: first the
         // server order, then A–Z.
         Screen.press(activity, KeyEvent.KEYCODE_PROG_YELLOW)
         assertEquals("Renditja: Rendi i serverit", ShadowToast.getTextOfLatestToast())
         Screen.press(activity, KeyEvent.KEYCODE_PROG_YELLOW)
         assertEquals("Renditja: A–Z", ShadowToast.getTextOfLatestToast())
-        assertTrue(aToZ())
+        // A missing title has index -1 and would count as coming first, so it is ruled out here.
+        val sorted = Screen.texts(activity)
+        assertTrue("Qyteti pa Dritë is missing: $sorted", "Qyteti pa Dritë" in sorted)
+        assertTrue("not A–Z after the second yellow press: $sorted", aToZ(sorted))
 
         // Blue opens the search. With one letter only the two-letter hint shows. "b" then "r"
         // search for "br", which finds Bregu i Jonit despite its capital B and leaves out Rruga e
